The coupon screen always opens on its first page, the unused coupons. A caller that wants to send the user straight to the used or expired coupons has no way to do that through the launcher. Today the user must land on the first page and then swipe or tap across. Callers should be able to say which of the three pages to open on, and the matching tab should show as selected. Launching with only a Context must keep opening the first page. An out-of-range page must not break the screen. Rotating or recreating the activity should keep the page the user was on.

Right now `start(Context)` builds a bare Intent with no extras, and `initData` builds the three fragments in a fixed order. It sets the CouponVpAdapter on `vp_coupon` and links `tablayout_coupon` with `setupWithViewPager`. Nothing ever calls `setCurrentItem` on its own initiative. The only call is inside the tab listener, which reacts to a user tap. So the pager always starts at index 0. Because the add order maps index 0, 1 and 2 to the first, second and third fragment, the screen always opens on the unused coupons. There is no input through which a caller could ask for anything else.

I want an int extra on the launch intent that names the page. I'll add public constants for the key and for the three page indexes, so callers don't hard-code 0, 1 and 2. A second `start(Context, int)` will put the extra. The existing `start(Context)` stays exactly as it is, with no extras, so its doc comment stays true. The one-argument call in the mine fragment keeps compiling and keeps opening page 0, because a missing extra reads back as the default, `TAB_UNUSED`.

I could instead take a tab title string and match it against `initTabName`. Those titles are display text, though, and the int indexes already match the page order that the add order fixes, so an index is the simpler and sturdier contract. Another option is to select a `TabLayout.Tab` directly. I'd rather move the pager. `setupWithViewPager` already attaches a page change listener to the tabs, so the tab indicator follows the pager on its own. The existing tab listener only pushes taps the other way, so nothing loops.

Where the selection happens matters. It has to come after `setAdapter`, because `setCurrentItem` on a pager without an adapter does nothing useful. It also has to come after `setupWithViewPager`, so the tab picks up the change. The end of `initData`, after both listeners are added, satisfies both. I'll use `setCurrentItem(tab, false)` so the screen opens directly on the page without a visible slide from the first one.

Recreation is the subtle case. When the activity is rebuilt after rotation, the launch intent still carries the original extra. If I applied it unconditionally, the screen would jump back to the launch page and discard where the user had swiped. So `initData` will take the `savedInstanceState` from `onCreate` and only apply the extra when that bundle is null. After recreation the pager's own saved state decides the page, as it does today. `initData` is private, so changing its signature affects only the one call in `onCreate`.

For bad input, a small helper reads the extra and checks it against `lists.size()`. Anything below 0 or at or above the size falls back to `TAB_UNUSED`. I check against the list rather than a literal 3, so the bound stays right if a page is ever added. `lists` is filled before the helper runs, so the size is 3 at that point. ViewPager would clamp on its own, but a negative or huge value most plausibly means the caller got it wrong. The first page is the friendlier fallback there, rather than silently landing on the last one.

Some examples. `CouponsActivity.start(context)` puts no extra. Under the present code the pager sits at 0, and under the new code `getInitialTab` returns 0 and `setCurrentItem(0, false)` changes nothing, so the unused tab stays selected. `start(context, TAB_EXPIRED)` puts 2. Today that call cannot even be made. With the new lines the pager opens on index 2, the third fragment, and the expired tab is highlighted. `start(context, 5)` reads 5, which is not below `lists.size()` of 3, so the page falls back to 0.

A test should launch with no extras and assert the current item is 0. It should launch with the extra set to 1 and to 2 and assert both the pager's current item and the TabLayout's selected tab position. It should launch with an out-of-range value and expect 0. It should also recreate the activity after moving to another page and check that the page survives rather than snapping back to the extra.

@@ -37,6 +37,13 @@
      * Key that notifyCoupon tests for; a bundle with any other key is ignored.
      */
     public static final String NOTIFY_COPUPON = "NOTIFY_COPUPON";
+    /**
+     * Intent extra naming the page to open on; one of TAB_UNUSED, TAB_USED or TAB_EXPIRED.
+     */
+    public static final String EXTRA_COUPON_TAB = "EXTRA_COUPON_TAB";
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
 
 
     /**
@@ -47,13 +54,22 @@
         context.startActivity(starter);
     }
 
+    /**
+     * Launches the activity on the given page. An index outside the pages opens the first page.
+     */
+    public static void start(Context context, int tab) {
+        Intent starter = new Intent(context, CouponsActivity.class);
+        starter.putExtra(EXTRA_COUPON_TAB, tab);
+        context.startActivity(starter);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coupon);
         EventBus.getDefault().register(this);
         initView();
-        initData();
+        initData(savedInstanceState);
 
     }
 
@@ -65,7 +81,7 @@
         vp_coupon.setOffscreenPageLimit(2);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         lists = new ArrayList<>();
         couponListFragment1 = new CouponListFragment1();
         couponListFragment2 = new CouponListFragment2();
@@ -124,6 +140,24 @@
             }
         });
 
+        // Only on a fresh launch: after recreation the pager restores the page the user was on.
+        // The tabs follow the pager through setupWithViewPager, so the matching tab is selected.
+        if (savedInstanceState == null) {
+            vp_coupon.setCurrentItem(getInitialTab(), false);
+        }
+    }
+
+    /**
+     * Reads the requested page from the launch intent. Values outside the pages fall back to the
+     * first page.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_COUPON_TAB, TAB_UNUSED);
+        if (tab < 0 || tab >= lists.size()) {
+            return TAB_UNUSED;
+        }
+        return tab;
+
 
     }
 
